Text a user types into a text feedback answer is only handed to the view model when they submit it. If Android recreates the screen before that, for example after killing the process in the background, the view model cannot give the unfinished answer back, and a long answer may have to be typed again. Text that has not been finally submitted should survive recreation, separately for each entity, and take precedence over the answer already saved when the screen asks what to display. A final submission must end this, and submissions and error signals must behave as they do today.

At present a typed answer reaches this class only inside a `TextSubmission` passed to `publishUpdate` or as the `answer` argument of `submitAnswer`. That function emits on `submitSubject`, and then either wraps the text in a `TextSubmission` for `publishUpdate` or emits on `answerErrorSubject`. Nothing on that path keeps the text, so whatever the user has typed before pressing submit is unknown to the view model. If the process dies in between, this class has nothing to offer the new screen.

The class already has the right tool for this. It receives a `SavedStateHandle` named `handle` and passes it to `QuizViewModel`. Every place that constructs the view model passes a saved state handle as the first argument, so I need no new dependency and no constructor change. A plain field would survive a configuration change but not process death, which is the more painful case for a long answer. Writing the text through the repository would make unfinished typing look like stored content, which is a much bigger decision than this problem calls for.

I need three operations: remember the text, choose the text to show, and forget the text. `rememberAnswer` is public so that the view can call it on every text change. `answerToShow` is public so that the view can call it when it fills the input field. `forgetAnswer` stays private, because the rule for when text stops being unfinished belongs here and not in the view. The view still has to call the two public functions before a user notices anything in full, and that wiring is a separate step.

The key has to contain `entityId`. One handle could serve more than one text feedback item, and a single shared key would then show the answer to one question under another. I build the key from a fixed prefix and the id, so it is also unlikely to clash with keys that `QuizViewModel` may keep in the same handle. Whether the same `entityId` can appear under two different `welbeTraId` values at once still has to be checked. If it can, the key needs both.

Take entity "e1" and a user who has typed "The second part was" when the process is killed. Under the present lines that string never gets to the view model, because `submitAnswer` has not run, so it cannot be returned. Under the new lines `rememberAnswer("e1", "The second part was")` stores it in the handle. After recreation `answerToShow("e1", null)` returns "The second part was", while `answerToShow("e2", null)` returns an empty string.

Precedence matters when an answer already exists. If the saved answer is "Good" and the user has since typed "Good, but too short", the typed text is newer and has to win. That is why `answerToShow` takes the saved answer as a parameter and falls back to it only when nothing is remembered. The alternative is to return a nullable string and let the view choose, but then the precedence rule would sit outside the class that knows what the remembered text means.

Blank text needs a decision. `submitAnswer` already refuses an answer such as "   ", because `hasText` is false after trimming, and it emits false on `answerErrorSubject`. I use the same check in `rememberAnswer`, so blank text drops the entry instead of being stored. The consequence is that a user who empties the field and loses the screen sees the saved answer again. I accept that, because an empty answer cannot be submitted anyway. Text that does pass the check is stored untrimmed, just as it goes untrimmed into `TextSubmission`.

`submitAnswer` should remember the text itself, before it emits anything. This covers a submission whose last change was never reported by the view, and it means the text is already in the handle if an observer throws while the submission is being pushed. For a draft the entry then stays, because the user is likely to continue editing. For a final answer the entry is dropped right after `publishUpdate` returns. With "Done" and `draft` false, the same `TextSubmission` goes out as today, and afterwards `answerToShow("e1", "Done")` returns the saved "Done".

Dropping the entry at that moment has a limit. If a final submission fails later, the remembered copy is already gone, and only the input field still holds the text. Waiting for confirmation would mean interpreting the states that the progress pipeline emits, and the lines I am touching give no reliable success signal. Keeping the text after every final submission would be worse, since an answer that has been sent could then hide a newer saved one. So the guarantee covers text that has not been finally submitted, and no more than that.

Two smaller risks belong to the callers. If the view sets its field from code and its text listener reports that change, a sent answer would be remembered again. The view should therefore report only what the user types. Also, `publishUpdate` can be called directly with a `TextSubmission`, and that route does not touch the remembered text. The screen probably goes through `submitAnswer`, but this should be checked when the view is connected.

Cost is not a concern. Writing to the handle for each keystroke is an in-memory operation, and serialisation happens only when Android saves state. Very long answers add to the saved state bundle, which has a size limit, but ordinary feedback text should stay far below it. The emissions on `submitSubject` and `answerErrorSubject` keep their values and their order.

A test can build the view model with a real `SavedStateHandle`, remember text, and create a second instance from the same handle to stand in for recreation. It should pin down that the typed text beats the saved answer, that entities do not share text, and that "   " clears the entry. It should also show that a draft submission keeps the text, that a final one drops it, and that a blank submission still emits false on both subjects.

@@ -4,6 +4,10 @@
  * submitSubject. It then pushes a TextSubmission into the shared progress processor, or emits
  * false on answerErrorSubject when the answer is blank. observeContent builds that processor's
  * pipeline from the scorer, getContent and getProgressUpdates(). retry only emits on retrySubject.
+ *
+ * Text that has not been finally submitted is kept in the SavedStateHandle per entityId, so it
+ * survives recreation of the screen. rememberAnswer and submitAnswer write it, answerToShow reads
+ * it, and a final submission drops it.
  */
 package com.caltavik.android.modules.content.quiz.textfeedback
 
@@ -33,6 +37,14 @@
 
     interface Factory : AssistedViewModelFactory<TextFeedbackViewModel>
 
+    private companion object {
+        /**
+         * Prefix of the SavedStateHandle keys for unsent answers. The entityId is appended, so the
+         * text of one item never shows up under another.
+         */
+        const val UNSENT_ANSWER_KEY = "text_feedback_unsent_answer"
+    }
+
     /**
      * publishUpdate feeds this processor's payloadSubject, and observeContent builds its pipeline
      * from this same instance.
@@ -59,6 +71,16 @@
     }
 
     /**
+     * The text the input field should start with. Unsent text is newer than savedAnswer, so it wins;
+     * without any, savedAnswer is returned, or an empty string when that is null.
+     *
+     * For example, with "Good, but" remembered and "Good" saved, the result is "Good, but".
+     */
+    fun answerToShow(entityId: String, savedAnswer: String?): String {
+        return handle.get<String>(unsentAnswerKey(entityId)) ?: savedAnswer.orEmpty()
+    }
+
+    /**
      * A PublishSubject does not replay, so only observers subscribed when retry() runs receive the
      * true.
      */
@@ -79,17 +101,39 @@
     }
 
     /**
-     * For example, an answer of "   " trims to empty, so no TextSubmission is built and only the
-     * error subject fires. Otherwise draft, entityId and welbeTraId pass through unchanged.
+     * Keeps the text the user has typed so far, untrimmed, until it is finally submitted. Meant to
+     * be called from the main thread on every change the user makes to the input field.
+     *
+     * Blank text cannot be submitted, so it is not kept either: it drops what was remembered.
+     */
+    fun rememberAnswer(entityId: String, answer: String) {
+        if (answer.hasText()) {
+            handle.set(unsentAnswerKey(entityId), answer)
+        } else {
+            forgetAnswer(entityId)
+        }
+    }
+
+    /**
+     * For example, an answer of "   " trims to empty, so no TextSubmission is built and
+     * answerErrorSubject fires. Otherwise draft, entityId and welbeTraId pass through unchanged.
+     *
+     * The answer is remembered before anything is emitted. A draft stays remembered, while a final
+     * answer is forgotten once it has been pushed.
      */
     fun submitAnswer(view: View, answer: String, entityId: String, welbeTraId: String, draft: Boolean) {
         // Hiding the keyboard is skipped when the view has no context.
         view.context?.let {
             it.hideKeyboardFromView(view)
         }
+        rememberAnswer(entityId, answer)
         submitSubject.onNext(false)
         if (answer.hasText()) {
             publishUpdate(TextSubmission(answer, draft, entityId, welbeTraId))
+            // The user may go on editing a draft, so only a final answer is dropped.
+            if (!draft) {
+                forgetAnswer(entityId)
+            }
         } else {
             answerErrorSubject.onNext(false)
         }
@@ -107,6 +151,15 @@
         contentRepository.saveTextFeedback(contentVo, entityId, position)
     }
 
+    // Does nothing when no text is remembered for this entity.
+    private fun forgetAnswer(entityId: String) {
+        handle.remove<String>(unsentAnswerKey(entityId))
+    }
+
+    private fun unsentAnswerKey(entityId: String): String {
+        return "$UNSENT_ANSWER_KEY:$entityId"
+    }
+
     // True when something other than whitespace is left after trimming.
     private fun String.hasText(): Boolean {
         return this.trim().toString().isNotEmpty()
